Replaying a recorded session only prints the answers. If a reply, an error or a started activity changes, the run still passes, and someone has to read the output to notice. I want the input directory to be able to hold an optional expected.txt with the lines the replay should print. When it is there, the run should fail at the first line that differs and say which one, including missing or surplus lines. A line holding only `*` should accept any one printed line, for values that change between runs. Without the file, everything should work as it does now.

At present each outcome of the replay goes to println and nowhere else: the engine flags, the three forms of reply, and the started activity. A call answered with an error code takes the second branch of the `when`, prints its `!!` line, and the loop goes on. So a call that used to answer and now comes back as not implemented leaves the test green. Only an exception stops the run, and a wrong answer is not an exception.

The comparison needs the printed lines in memory, so the prints have to pass through one place. I route them through a small `report` function that prints the text exactly as before and also adds it to a list on the test instance. Redirecting System.out would avoid touching the print calls, but it would also catch anything the app itself or the framework writes there, and the expected text would then depend on noise. Collecting only what this class reports keeps the transcript to the replay's own answers.

The expectation goes into a file beside calls.txt instead of a new system property. The run already takes one directory that describes the whole session, and the expected answers belong to that session. It also means the documented command line stays the same. When expected.txt is absent the check returns at once, so directories prepared without one print the same text and pass or fail as they do today.

Take a session whose second printed line should be `open => true`, where the call now prints `open !! not implemented`. Under the present lines that text appears and the test passes. With the new lines the same text appears, then the check reaches index 1, finds the two strings unequal, and assertEquals fails with a message beginning `expected.txt line 2`. If the expected file holds `*` on that line, the comparison skips it and goes on to line 3.

Length matters as much as content. If I walked only the shorter list, a replay that stopped printing an activity at the very end would pass. I therefore run to the larger of the two sizes and use getOrNull, so a missing line shows up as null on one side and fails. The `*` line stands for exactly one printed line, so it is honoured only while there is a printed line at that index; a `*` past the end of the output still fails. I want the wildcard because some replies may carry a time or a temporary path, and without it one such reply would make the whole file unusable.

Two details of text need care. An error message can contain line breaks, and a file read with readLines would never match such an entry as a single string, so `report` splits its text with lines() before storing it. Editors also like to leave blank lines at the end of a file, so trailing blank lines are dropped on both sides before comparing. Everything else is compared exactly, including the two spaces in front of `started:`.

The early return when calls.txt does not exist has to change as well. It leaves the function before the end, so an expected.txt that pins only the engine flags would be ignored silently. I read the calls as an empty list in that case, which makes the loop do nothing and lets the check run. The activity is already set up before that point, so a directory without calls still goes through the same start.

The class comment describes the layout of the input directory, so it has to mention the new file and the meaning of `*`. To pin the behaviour I would try a matching file, one changed line, a transcript one line short, one with a surplus line, and a `*` both within and past the output. A directory with expected.txt but no calls.txt deserves a case too, because that is the path that used to return early.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +33,14 @@
  * The example that starts the program: `mvn -q test -Dtest=RunApp -Dapp.input=DIR`.
  * DIR/external, DIR/files and DIR/shared_prefs are laid where the older app left its data, then
  * each line of DIR/calls.txt (`CHANNEL METHOD {json arguments}`) is delivered as a Dart call.
+ * If DIR/expected.txt exists, the printed lines must match it; a line holding only `*` there
+ * accepts any one printed line.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+
+    // Every line printed so far, kept for the comparison with expected.txt.
+    private val transcript = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -57,15 +63,16 @@
         // The stub loader counts as initialised only once ensureInitializationComplete has stored
         // flags.
         if (loader.initialized()) {
-            println("engine flags: ${loader.engineFlags} (skia=${ImpellerSupport.skiaEnabled})")
+            report("engine flags: ${loader.engineFlags} (skia=${ImpellerSupport.skiaEnabled})")
         } else {
-            println("engine flags: none, loader left to initialise with Impeller")
+            report("engine flags: none, loader left to initialise with Impeller")
         }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val calls = File(input, "calls.txt")
-        if (!calls.exists()) return
-        for (line in calls.readLines().filter { it.isNotBlank() }) {
+        // Without calls.txt only the engine flags are printed, and they are still compared.
+        val lines = if (calls.exists()) calls.readLines() else emptyList()
+        for (line in lines.filter { it.isNotBlank() }) {
             // A limit of 3 keeps JSON arguments that contain spaces whole. A line with fewer than
             // two words fails at parts[1].
             val parts = line.trim().split(" ", limit = 3)
@@ -73,13 +80,35 @@
             val arguments = if (parts.size > 2) fromJson(JSONTokener(parts[2]).nextValue()) else null
             val reply = activity.callFromDart(parts[0], parts[1], arguments)
             when {
-                reply.notImplemented -> println("${parts[1]} !! not implemented")
-                reply.errorCode != null -> println("${parts[1]} !! ${reply.errorCode}: ${reply.errorMessage}")
-                else -> println("${parts[1]} => ${toJson(reply.value)}")
+                reply.notImplemented -> report("${parts[1]} !! not implemented")
+                reply.errorCode != null -> report("${parts[1]} !! ${reply.errorCode}: ${reply.errorMessage}")
+                else -> report("${parts[1]} => ${toJson(reply.value)}")
             }
             // nextStartedActivity removes the intent it returns, so each started activity is
             // printed only once.
-            shadowOf(activity).nextStartedActivity?.let { println("  started: ${describe(it)}") }
+            shadowOf(activity).nextStartedActivity?.let { report("  started: ${describe(it)}") }
+        }
+        checkTranscript(File(input, "expected.txt"))
+    }
+
+    // An error message may span lines, so the text is split to match a file read line by line.
+    private fun report(text: String) {
+        println(text)
+        transcript += text.lines()
+    }
+
+    /**
+     * Fails at the first printed line that differs from the file, or that only one side has.
+     * Blank lines at the end of either side do not count.
+     */
+    private fun checkTranscript(file: File) {
+        if (!file.exists()) return
+        val expected = file.readLines().dropLastWhile { it.isBlank() }
+        val printed = transcript.dropLastWhile { it.isBlank() }
+        for (i in 0 until maxOf(expected.size, printed.size)) {
+            val wanted = expected.getOrNull(i)
+            if (wanted == "*" && i < printed.size) continue
+            assertEquals("${file.name} line ${i + 1}", wanted, printed.getOrNull(i))
         }
     }
 
